The connectivity check that gates downloading, backing up and transmitting data still relies on the network-info API that Android has deprecated since API 29. On current devices it should use the network-capabilities API, keeping the old path only for older releases. The answer must not change.

Today `isOnline` fetches the `ConnectivityManager` from the activity. It reads `getActiveNetworkInfo()` and reports online when that `NetworkInfo` is non-null and `isConnected()`. Both `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on newer Android releases. The supported idiom asks the manager for the active `Network` and then reads its `NetworkCapabilities`. The update, backup and transmission screens, and the update form, all call `isOnline` before talking to the server. So this one method is the app's only connectivity check, and it is worth moving off the deprecated API here.

`getActiveNetwork()` appeared in API 23, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those releases I take `cm.getActiveNetwork()`, then `cm.getNetworkCapabilities` for it, and require `NET_CAPABILITY_INTERNET`. Below API 23 the existing `NetworkInfo` lines stay as the fallback, because `getActiveNetwork()` is not available there.

I considered also requiring `NET_CAPABILITY_VALIDATED`. I am not doing that. It would report offline behind a captive portal or before validation finishes, where the present check says online. That would be a behaviour change the callers never asked for. The null handling of the manager stays: an absent `ConnectivityManager` still yields false, now as an early return rather than a ternary. The method keeps its name and its `Activity` parameter, so every caller compiles unchanged. The permission it needs, `ACCESS_NETWORK_STATE`, is the same one the old call needed. The change needs three new imports: `Network`, `NetworkCapabilities` and `android.os.Build`.

Two examples on an API 29 device. With Wi-Fi up, the present lines get a connected `NetworkInfo` and return true. The new lines get a non-null active `Network` whose capabilities include INTERNET, and also return true. With airplane mode on, the present lines get null and return false. The new lines get a null `getActiveNetwork()` and return false before querying capabilities. A test should pin down these cases: no active network, an active network without the INTERNET capability, and the pre-23 fallback path.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -31,9 +34,20 @@
 	private Global() {
 	}
 
+	/**
+	 * True when there is an active network able to reach the internet; uses the network
+	 * capabilities where available and the old NetworkInfo only before API 23.
+	 */
 	public static boolean isOnline(Activity atividade) {
 		ConnectivityManager cm = (ConnectivityManager) atividade.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network rede = cm.getActiveNetwork();
+			NetworkCapabilities capacidades = rede == null ? null : cm.getNetworkCapabilities(rede);
+			return capacidades != null && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
